A form row built from this class can hold exactly one thing: a single label-style field, icon field or plain state-bound text field. A sheet that wants two short inputs side by side under one label, or a hint next to an input, has to write a separate lambda class for that row. Please let one row content carry several existing contents and draw them in a given order, mixing field types freely. Rows built the way the plan and vendor sheets build them today must keep drawing exactly what they draw now.

Each instance of FormFieldContent replays one field. The constructor fixes kind1, and invoke switches on it. For kind1 2 the whole body is one stateTextField call on the state in obj, followed by a break, and kind1 0 unpacks obj as the edit label of a single field. No path ends up with two fields, so a row that needs a second input or a small extra beside the input cannot be expressed with this class.

The sheets feel this directly, because PlanFormUi.formRow is handed one content wrapped by g1.k_2.d, and that content is a FormFieldContent over one state. Grouping therefore has to happen inside the content, or formRow has to grow. Changing formRow would touch every sheet for the sake of a few rows, so I prefer to solve it here, where the choice of what to draw already lives.

I considered a trailing-content field next to obj. It would have to be assigned in every constructor because the fields are final, and it would stop at two pieces. Treating a group as one more kind1 value is simpler: kind1 3 keeps an array of c6.e_2 in obj, which is already an Object whose type follows kind1. The class implements c6.e_2 itself, so any existing row content can be a part without adaptation, and so can a group.

The new constructor takes the row number first and the parts after it as varargs. That keeps it clearly apart from the state constructor, which takes the state first and the number second, so calls such as new FormFieldContent(priceState, 13) resolve as they do now. I clone the array, since a caller may pass its own array and change it later, and a content that is replayed should draw what it captured. The fields that have no meaning for a group get the same null, false and 0 values a state row uses.

The flags argument needs some care. Passing the received obj2 on to the parts looks natural, but that value describes the group's own lambda, not the part, and a part that goes through a composable wrapper could probably take it as a hint that it may skip. Passing null is worse, because the kind1 0 branch evaluates ((Integer) obj2).getClass() and would throw. I pass 0, which makes no claim about what has changed and leaves each part to work that out for itself.

Take a composer c and flags 2. Today new FormFieldContent(priceState, 13) leads to one stateTextField call with priceState, and it still does, because the kind1 2 branch is untouched. With the new constructor, new FormFieldContent(13, new FormFieldContent(priceState, 13), new FormFieldContent(noteState, 14)) gets kind1 3. Invoking it with c and 2 calls g(c, 0) on the first part and then on the second, so stateTextField runs for priceState and then for noteState, both on c. A group without parts simply draws nothing.

Two limits belong in the comment or need a check. Nothing in the loop keys the parts, so their number and order should stay fixed while the row is shown, and the constructor comment says so. Placement is up to whatever container formRow puts around its content: whether the parts sit beside each other or overlap still has to be checked there before a sheet adopts this. The class comment and the one on obj also need to cover the state and the group, since they describe only the String and the Modifier.

A test can use recording c6.e_2 parts and needs no real fields. It should pin down that every part is called once, in the order given, with the same composer object and a flags value of 0 even when the group itself receives another number. It should also replace an element of the passed array after construction and confirm that the original part is still the one called, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Restart lambda that replays one of two form-field composables with the arguments captured at
- * construction. The constructor used decides kind1. Kind1 0 calls WallScreens.formField with a
- * String in obj, and kind1 1 calls BroadcastSupport.iconFormField with a Modifier in obj. kind is
+ * Restart lambda that replays form-field content with the arguments captured at construction. The
+ * constructor used decides kind1. Kind1 0 calls WallScreens.formField with a String in obj, and
+ * kind1 1 calls BroadcastSupport.iconFormField with a Modifier in obj. For these two, kind is
  * passed on with bit 0 set via updateChangedFlags, and required is passed through unchanged as the
- * final argument.
+ * final argument. Kind1 2 draws a plain text field bound to the state in obj, and kind1 3 draws the
+ * contents held in obj one after another. For these two, kind only names the row.
  */
 package app.ui3;
 
@@ -28,8 +29,9 @@
     public final Function0 onAction;
     public final boolean on;
     /**
-     * obj holds the edit label String for kind1 0 and the Modifier for kind1 1. invoke casts it
-     * according to kind1, so the two must stay in step.
+     * obj holds the edit label String for kind1 0, the Modifier for kind1 1, the state for kind1 2
+     * and the array of parts for kind1 3. invoke casts it according to kind1, so the two must stay
+     * in step.
      */
     public final Object obj;
     public final int required;
@@ -76,12 +78,37 @@
         this.required = 0;
     }
 
+    /**
+     * One row made of several contents, drawn in the order given, such as two plain text rows that
+     * share a label. The parts must keep their number and order for as long as the row is shown,
+     * since nothing here keys them. kind names the row, as it does for a plain text row.
+     */
+    public FormFieldContent(int kind, c6.e_2... parts) {
+        this.kind1 = 3;
+        this.obj = parts.clone();
+        this.kind = kind;
+        this.label = null;
+        this.config = null;
+        this.onAction = null;
+        this.on = false;
+        this.value = false;
+        this.required = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind1) {
             case 2:
                 SheetKindFieldsKt.stateTextField((y0.x0_2) this.obj, (Composer) obj);
                 break;
+            case 3: {
+                // The flags received here describe this lambda, not its parts. Each part gets 0,
+                // which claims nothing about what has changed.
+                for (c6.e_2 part : (c6.e_2[]) this.obj) {
+                    part.g(obj, 0);
+                }
+                break;
+            }
             case 0: {
                 String editLabel = (String) this.obj;
                 Composer composer = (Composer) obj;
